When the API stand-in answers a form post with an error status, the shared test helper throws a bare I/O exception. That exception hides the status and the body the server sent, and the connection is never released. Sign-up through the login helper also accepts an empty reply as the device's udid. A failing request should fail the test with the status and the server's explanation.

The `post` helper opens an `HttpURLConnection`, writes the url-encoded fields, and then reads `c.getInputStream()` straight into a string. For any status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream()` that names only the URL and, except for 404 and 410, the code. The body, which is where the stand-in explains what it disliked, stays unread in the error stream. The input stream is never closed and the connection is never disconnected either. Many tests call this helper, so a single broken request fixture shows up as an opaque I/O failure, often a few steps before the real assertion.

The fix belongs inside `post` itself, not in each caller. I take the response code explicitly. I read from `getInputStream()` when it is below 400 and from `getErrorStream()` otherwise. I close whichever stream I used and disconnect in a `finally`. Then I assert that the status is below 400, with a message that carries the path, the status and the trimmed body. I use `assertTrue` because the file already imports it statically and uses it for the timeout in `idleUntil`. I considered wrapping the `IOException` and rethrowing it, but then the body would still be lost. A fully qualified `java.io.InputStream` avoids touching the imports, and `started` already writes `org.junit.Assert` out in full in the same way.

There are a few edge cases. `getErrorStream()` may return null when an error reply has no body, so the text then falls back to an empty string and the message still reports the status. Successful calls return exactly what they return today, the trimmed UTF-8 body, so callers that parse a `JSONArray` from `/apply/` or compare the result of `/login/` with a udid keep working. Redirects are followed by the connection before the code is read, so only real errors trip the assertion.

The second weak spot is `loggedIn`. It stores whatever `/regist/` returned as the login token and marks the device logged in. If the stand-in answers 200 with an empty body, every later step runs with an empty token and fails somewhere unrelated. I assert that the udid is non-empty before storing it, and I quote the e-mail so the failing account can be identified. Callers such as `loggedIn(newEmail(), "pass1234")` get the same udid back as before whenever sign-up works.

Two examples show the difference. Suppose a post to "/login/" comes back with status 500 and body "bad request". Today that throws an IOException that mentions only the 500 and the URL. With the change, the assertion fails with "POST /login/ answered 500: bad request". Now suppose `/regist/` answers 200 with an empty body. Today `loggedIn` returns "" and stores it as the token. With the change, it fails at once with "sign-up gave no udid for " followed by the address.

@@ -53,19 +53,35 @@
         }
     }
 
-    /** Posts form fields to the API stand-in as the app does and returns the body. */
+    /**
+     * Posts form fields to the API stand-in as the app does and returns the body.
+     * An error status fails the test with the status and the body the stand-in sent.
+     */
     protected static String post(String path, String... fields) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://api.portraits.example/nigaoe/api160a" + path).openConnection();
-        c.setDoOutput(true);
-        StringBuilder body = new StringBuilder();
-        for (int i = 0; i < fields.length; i += 2) {
-            body.append(i == 0 ? "" : "&").append(fields[i]).append('=')
-                    .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        try {
+            c.setDoOutput(true);
+            StringBuilder body = new StringBuilder();
+            for (int i = 0; i < fields.length; i += 2) {
+                body.append(i == 0 ? "" : "&").append(fields[i]).append('=')
+                        .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+            }
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            java.io.InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+            String text = "";
+            if (stream != null) {
+                try (java.io.InputStream in = stream) {
+                    text = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+                }
+            }
+            assertTrue("POST " + path + " answered " + status + ": " + text, status < 400);
+            return text;
+        } finally {
+            c.disconnect();
         }
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
     }
 
     /** A new e-mail address for this run. */
@@ -76,6 +92,7 @@
     /** Signs up on the server and stores the account on this device as a login does; gives the udid. */
     protected String loggedIn(String email, String password) throws Exception {
         String udid = post("/regist/", "email", email, "login_pw", password, "area_code", "JP");
+        assertTrue("sign-up gave no udid for " + email, !udid.isEmpty());
         DeviceInfo session = new DeviceInfo(context);
         session.setLoginToken(udid);
         session.setMailAddress(email);
